Refreshing the stored contact list is not safe today. saveUserList empties lyun_user and then writes the new users one row at a time, with no transaction around the whole job. If a row cannot be written, or an exception interrupts the refresh, the table is left empty or holding only part of the list. Until the refresh finishes, other code that reads the table can find it empty. A refresh should be all or nothing. Readers should see either the old list or the complete new one, and a failed refresh should leave the previous rows as they were.

saveUserList takes the writable database and, when it is open, deletes every row of TABLE_NAME. It then loops over the list and calls db.replace once per user. Each of those statements runs in its own implicit transaction. The delete is committed before the first new user is written, and every replace is committed as it goes. Nothing ties the delete and the inserts into a single unit.

That leads to two failures. The first is that SQLiteDatabase.replace does not throw when a row fails. It catches the SQLException and returns -1. The loop ignores that return value, so a row lost to a full disk or a constraint error simply goes missing, and the method returns normally with an incomplete table. The second is that an exception which does escape, for example a NullPointerException when the list is null, arrives after the delete has already been committed. The user is left with an empty contact table and nothing to replace it.

Readers are affected as well. ChatActivity, UserUtils and WalletTransfersActivity all look users up through getUser. If one of them runs while a refresh is underway, it can miss a user that is about to be written again and fall back to whatever it shows for an unknown contact.

The fix is to make the whole refresh one transaction. I call db.beginTransaction before the delete and put the delete and the loop inside a try block. The finally block calls db.endTransaction. I call setTransactionSuccessful only when every replace has returned something other than -1. When a replace fails, I clear a local flag and break out of the loop, since there is no point writing more rows that are about to be rolled back. endTransaction then discards the delete along with any rows already written, and the previous list survives intact. An exception thrown anywhere inside the try block also skips setTransactionSuccessful, so the same rollback happens before the exception propagates.

I thought about switching to replaceOrThrow, which would turn a failed row into an exception and trigger the rollback that way. That would change what callers see, because the method has never thrown for a failed row. Some caller higher up would probably then crash or need new handling. Checking the -1 that replace already returns keeps the method silent, as it is today, and still gets the all-or-nothing result. The other obvious option, deleting the rows only after the new ones are written, does not work here: the new list can share user names with the old one, so the delete would have to be selective, and readers would still see a mix of old and new rows partway through.

On the Android side the transaction runs on the helper's shared database object. Another thread that reads the table during the refresh probably blocks until endTransaction, or at least sees the last committed state. Either way it sees the old list or the complete new one, never an empty table caused by the refresh. Because the many single-row commits collapse into one commit, a long list should also write noticeably faster, though that is a side effect and not the goal.

Take some examples. With an old table of users A and B and a new list of C, D and E, where the replace for D returns -1, the present code ends with only C and E stored, and A and B are gone. With the new code the loop stops at D, the transaction is not marked successful, and the table still holds A and B afterwards. With a null list, the present code empties the table and then throws a NullPointerException. The new code throws the same exception, but the table is unchanged.

Several cases behave as they do now. An empty list still commits and leaves the table empty, because the loop never clears the flag. Repeated user names inside one list still end with the last one winning, because replace still overwrites on the primary key inside the transaction. When the database is not open, the method still does nothing. The in-loop comment stays true and is only rewrapped for the deeper indentation. I add a sentence to the method's javadoc about the atomic behaviour, and I update the class header, which currently says only that saveUserList replaces the whole table.

saveUser, deleteUser and clearAll each run a single statement, which SQLite already applies atomically, so they need nothing. getUser and getUserList keep their current reads. I am also not touching the behaviour of saveUser that overwrites every column, which its own comment describes.

A test should cover four things. A successful refresh replaces the old rows with exactly the new ones. A refresh in which one row fails leaves the original rows and their values untouched. Passing null throws and leaves the table as it was. An empty list still clears the table. Failing a row in a test is easiest done by pre-filling the disk or by setting a tiny maximum database size with setMaximumSize before calling saveUserList, and then checking getUserList against the rows stored earlier.

@@ -2,8 +2,9 @@
  * Reads and writes the lyun_user table, which holds one row per user name because that column is
  * its primary key. Methods map rows to LYunLawyer objects and back through the shared
  * LYunLawyerOpenHelper and skip their work when the database is not open. saveUserList replaces
- * the whole table, while saveUser, which ContactsDao also calls for each contact, inserts or
- * overwrites a single row.
+ * the whole table in a single transaction, keeping the old rows when any new row cannot be
+ * written, while saveUser, which ContactsDao also calls for each contact, inserts or overwrites a
+ * single row.
  */
 package com.valleto.easemob.db;
 
@@ -44,26 +45,44 @@
 	/**
 	 * 保存用户列表
 	 * 
+	 * The old rows are dropped and the new ones written in one transaction, so readers never see
+	 * a half-written table, and a row that cannot be written or an exception leaves the previous
+	 * list in place.
+	 * 
 	 * @param userList
 	 */
 	public void saveUserList(List<LYunLawyer> userList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			//用户列表数据从服务器获取的,每次都获取最新的,先删除原始数据
-			db.delete(TABLE_NAME, null, null);
-			
-			// An empty list leaves the table empty after the delete; when the list repeats a user
-			// name, the last one wins, since replace overwrites on the primary key.
-			for (LYunLawyer user : userList) {
-				ContentValues values = new ContentValues();
-
-				values.put(COLUMN_USER_NAME, user.getUserName());
-				values.put(COLUMN_USER_TYPE, user.getUserType());
-				values.put(COLUMN_REAL_NAME, user.getRealName());
-				values.put(COLUMN_USER_ROLE, user.getUserRole());
-				values.put(COLUMN_PICTURE, user.getPicture());
-
-				db.replace(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				//用户列表数据从服务器获取的,每次都获取最新的,先删除原始数据
+				db.delete(TABLE_NAME, null, null);
+
+				// An empty list leaves the table empty after the delete; when the list repeats a
+				// user name, the last one wins, since replace overwrites on the primary key.
+				boolean complete = true;
+				for (LYunLawyer user : userList) {
+					ContentValues values = new ContentValues();
+
+					values.put(COLUMN_USER_NAME, user.getUserName());
+					values.put(COLUMN_USER_TYPE, user.getUserType());
+					values.put(COLUMN_REAL_NAME, user.getRealName());
+					values.put(COLUMN_USER_ROLE, user.getUserRole());
+					values.put(COLUMN_PICTURE, user.getPicture());
+
+					// replace reports a failed row with -1 instead of throwing; stop here so the
+					// transaction rolls back and the previous list survives.
+					if (db.replace(TABLE_NAME, null, values) == -1) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 
